The tracker card details handle missing data in a roundabout way. The onboarding check tests the flags twice, and the address branch ends in a "fetching location" fallback that its own guard already rules out. The "updated" text repeats one fallback, and the battery block relies on a non-null assertion while building the same label twice.

Please make each missing-value case read as one decision with one fallback, and remove the assertion. What the card shows for any given member should stay as it is today, so that the real rules are easy to see and safe to change.

The choice of addressOrStatus asks two questions about groupMember.flags where one is enough. It first evaluates flags?.isNotEmpty() ?: false, then casts flags to a nullable Iterable and compares contains with true. An empty collection contains nothing, and a null one makes the safe call return null, which is not equal to true. The first test therefore never changes the outcome. It also mixes ?: and && in one condition, so a reader has to recall which of them binds tighter.

The address part has a similar excess. The else if branch already takes every null or empty address, yet the final else still writes groupMember.address ?: with connect_fetching_location_description as the fallback. That text could only appear if the property became null between the two reads, so in practice it is dead. It is also misleading, because it suggests that a missing address shows a "fetching" message, while the card really shows connect_last_know_location_text. I want a single read of the address, filtered with takeIf, followed by that one fallback.

For updated, the value inside the let falls back to connect_last_update_text, and the let itself falls back to the same string. A let that returns null already reaches the outer ?:, so the inner fallback adds nothing. Dropping it leaves one place that defines the default, and the cases with a missing start time and with a null formatted result both still arrive there.

In the battery block, the condition checks groupMember.batteryLevel against null, and the level is later passed as groupMember.batteryLevel!!. The comment above the condition has to explain that the two lines depend on each other, which is a sign that the compiler should be tracking this instead. Reading the level into a local val before the condition gives a smart cast, so the assertion can go and that comment must be reworded. It also means that the check, the appearance and the text all use the same value, even if the member is modified in between.

The translated battery string is built twice with identical arguments, once for the icon's contentDescription and once for the label. The comment there already says that both use the same string, so a single batteryText local makes the code state what the comment promises. I keep the expression itself unchanged, including the safe call on languageService followed by toString(). With a null service this yields the text "null", which is not pretty, but altering it would change visible output and is a separate question.

I considered a when with three branches for the address, but it would still test the address in one place and read it again in another, which keeps the need for a second fallback. Wrapping the battery block in batteryLevel?.let would also remove the assertion, but it would add a nesting level and separate the null check from showTrackerBatteryStatus. I also keep the cast to Iterable<Any?>?, because the element type of flags is declared elsewhere and the existing comment says that the cast is there to make contains independent of it.

Take a member with empty flags and an address of "". Today the first condition is false, isNullOrEmpty() is true, and the result is the connect_last_know_location_text string. With the new lines, isOnboarding is false, takeIf turns "" into null, and the same string is chosen. If the flags contain ONBOARDING_IN_PROGRESS, both forms return connect_pair_your_device_description whatever the address is. For a batteryLevel of 45 with the battery flag set, the icon description and the label both receive the translation with "45" today, through two calls. Afterwards they share the result of one call.

Tests should pin the visible text rather than the structure. Useful cases are null flags, empty flags and flags with the onboarding entry, each combined with a null, an empty and a filled address. For the updated line, a missing start time and a date that formats to null should both give the default text. For the battery, a null level should draw neither icon nor label, and a level of 45 should give both the same text. An address of only spaces is worth one case too: isNullOrEmpty() lets it through today, and isNotEmpty() does the same.

@@ -94,22 +94,18 @@
     val languageService = LocalLanguageService.current
     val spVal = LocalTWValues.current
     val colours = LocalTWTheme.current.currentColours()
+    // Null and empty flags both count as not onboarding. The cast to a nullable Iterable lets
+    // contains run on the flags collection whatever its declared element type.
+    val isOnboarding =
+        (groupMember.flags as Iterable<Any?>?)?.contains(FlagsEntity.ONBOARDING_IN_PROGRESS) == true
     // The onboarding flag takes precedence over the address
-    val addressOrStatus =
-        if (groupMember.flags?.isNotEmpty() ?: false &&
-            (groupMember.flags as Iterable<Any?>?)?.contains(FlagsEntity.ONBOARDING_IN_PROGRESS) == true
-        ) {
-            // Reached only when the flags list is non-null, non-empty and contains the onboarding
-            // flag. The cast to a nullable Iterable lets contains run on the flags collection
-            // whatever its declared element type.
-            languageService.getFormattedString(R.string.connect_pair_your_device_description)
-        } else if (groupMember.address.isNullOrEmpty()) {
-            // A null or empty address shows the last-known-location text rather than a blank line.
-            languageService.getFormattedString(R.string.connect_last_know_location_text)
-        } else {
-            groupMember.address
-                ?: languageService.getFormattedString(R.string.connect_fetching_location_description)
-        }
+    val addressOrStatus = if (isOnboarding) {
+        languageService.getFormattedString(R.string.connect_pair_your_device_description)
+    } else {
+        // A null or empty address shows the last-known-location text rather than a blank line.
+        groupMember.address?.takeIf { it.isNotEmpty() }
+            ?: languageService.getFormattedString(R.string.connect_last_know_location_text)
+    }
 
     // Falls back to the generic last-update text in three cases: locationHistory is null,
     // startDateTime is null, or formatLocationDate returns null. A missing ongoingState is treated
@@ -119,7 +115,7 @@
             it,
             groupMember.locationHistory?.ongoingState ?: LocationHistoryData.State.STATIONARY,
             languageService
-        ) ?: languageService.getFormattedString(R.string.connect_last_update_text)
+        )
     } ?: languageService.getFormattedString(R.string.connect_last_update_text)
 
     // Writes the computed text onto the member during composition, so it is overwritten each time
@@ -225,8 +221,9 @@
     colours: TWColours,
     index: Any
 ) {
-    // The non-null batteryLevel check here is what the !! on the level below relies on.
-    if (groupMember.showTrackerBatteryStatus && groupMember.batteryLevel != null) {
+    // Read once into a local, so the null check below covers every later use of the level.
+    val batteryLevel = groupMember.batteryLevel
+    if (groupMember.showTrackerBatteryStatus && batteryLevel != null) {
         val batteryStatusEnum =
             BatteryUtil.batteryStatusFromApi(
                 batteryStatus = groupMember.batteryStatus
@@ -236,20 +233,21 @@
         val appearance =
             BatteryUtil.appearanceFor(
                 batteryStatus = batteryStatusEnum,
-                batteryLevel = groupMember.batteryLevel!!,
+                batteryLevel = batteryLevel,
                 colors = colours,
                 offlineReason = null
             )
         Spacer(Modifier.size(spVal.margins.small))
         // The description and the label use the same translated string with the level as its
         // argument, so a level of 45 is passed as "45".
+        val batteryText = languageService?.getTranslationWithArgs(
+            R.string.connect_base_tracking_device_battery, batteryLevel.toString()
+        ).toString()
         Icon(
             painter = painterResource(
                 appearance.iconRef
             ),
-            contentDescription = languageService?.getTranslationWithArgs(
-                R.string.connect_base_tracking_device_battery, groupMember.batteryLevel.toString()
-            ).toString(),
+            contentDescription = batteryText,
             modifier = Modifier
                 .padding(
                     horizontal = spVal.margins.small,
@@ -261,9 +259,7 @@
             tint = appearance.color
         )
         TWText(
-            text = languageService?.getTranslationWithArgs(
-                R.string.connect_base_tracking_device_battery, groupMember.batteryLevel.toString()
-            ).toString(),
+            text = batteryText,
             style = smallTextWhite,
             modifier = Modifier.semanticModifier(
                 testTag = "connect_home_sheet_people_battery_label_item_$index"
